When a dish page has nothing on it, the label that stands in for the secondary categories reads "共有0道菜品", a count of zero that staff have to interpret. It should say plainly "暂无菜品" in that case, and keep the present wording for any page with dishes.

The count label gets its text from setCountText, which drops whatever size it receives into one fixed sentence. With 12 that gives "共有12道菜品", which reads well. With 0 it gives "共有0道菜品", which has the same shape as a normal count, so someone glancing at the strip has to pick out the digit to realise there is nothing to order. The cause is simply that the sentence has no separate wording for an empty page.

I want the distinction inside setCountText rather than in loadSecondTypeData. The load path calls it with foodPageView.getFoodCount() when the keyword is empty or no categories match, but it is not the only source: FoodPageView also calls setCountText with the size of its own food list. A check placed only in the load path would let that second call put the zero sentence back. Handling it in the method that writes the text covers both, and neither caller has to change, since the signature stays as it is.

The comparison is for exactly zero. Both sizes are counts of dishes, so a negative value should not occur, and I see no reason to give one a meaning here. Under the new lines 0 gives "暂无菜品", 1 gives "共有1道菜品" and 12 still gives "共有12道菜品". The notice returns before the ordinary sentence is set, so the label is written once per call. Each call sets the whole text, so a page that goes from 0 to 3 dishes moves from the notice to "共有3道菜品" with no state to clear.

The comment in loadSecondTypeData says the total count is shown in this branch, which stops being the full story, so it needs to mention the empty page as well. A test should pin down the label text for 0, 1 and 12, and for a call with 0 followed by one with 3. It is also worth checking that nothing elsewhere reads the label text back and expects a digit, though that seems unlikely.

@@ -132,8 +132,9 @@
         }
 
         foods = host.getClientFoodCategory().listEntries(keyword);
-        // An empty keyword or no matching categories clears the page keyword and shows the total
-        // count instead; for example, a page with 12 dishes shows "共有12道菜品".
+        // An empty keyword or no matching categories clears the page keyword and shows the count
+        // label instead; for example, a page with 12 dishes shows "共有12道菜品" and a page with
+        // none shows "暂无菜品".
         if (StringUtil.isEmpty(keyword) || CollectionsUtil.isEmpty(foods)) {
             foodPageView.setKeyword("");
             setCountText(foodPageView.getFoodCount());
@@ -174,7 +175,16 @@
         listScroller.showNextPage();
     }
 
+    /**
+     * Sets the text of the count label for a page with the given number of dishes. An empty page
+     * gets a plain notice instead of a count of zero. FoodPageView calls this too, so the choice
+     * of wording is made here and not in loadSecondTypeData.
+     */
     public void setCountText(int size) {
+        if (size == 0) {
+            countLabel.setText("暂无菜品");
+            return;
+        }
         countLabel.setText("共有" + size + "道菜品");
     }
 
